Scarabs summoned by a mummy keep following that mummy's target with no sanity checks. If the mummy turns on one of its own scarabs, that scarab is told to attack itself and its siblings pile onto it. A dead or removed mummy stays cached as the caster, so the scarab goes on chasing its old target and the dead owner is still written to the save. Changing a live scarab's Owner tag also leaves the old mummy in charge.

Scarabs should ignore targets that make no sense for them. They should be released once their caster is gone, and they should follow whatever owner their tag names.

Every tick the scarab calls getCaster(). If that returns something, it copies caster.func_70638_az() into its own target through func_70624_b. The only check is that the target is non-null. Nothing asks whether the target is the scarab itself, the mummy, another scarab of the same mummy, or an entity that is already dead. If the mummy ever targets one of its own summons, that scarab sets itself as its own target. Every other scarab of that mummy then attacks it as well, which undoes the reason for summoning them.

The caster's lifetime is the second gap. getCaster() only does the UUID lookup while this.caster is null. Once it is filled, the reference is returned forever. After the mummy dies, the scarab still holds it, still reads its last target every tick, and func_213281_b still writes the mummy's UUID under "Owner". A scarab loaded from that save then searches for an owner that will never come back. When the lookup does find the mummy during its death window, the dying mummy gets cached as well.

The third gap is in func_70037_a. It overwrites casterUuid whenever the tag has "Owner", but it leaves this.caster alone. On an entity that already resolved its caster, a new Owner value changes what gets saved. getCaster() keeps returning the old mummy, because the lookup only runs while the cached field is null.

I want the target check in one private predicate, used only by the tick. It rejects a null target, a target that fails func_70089_S, the scarab itself, the caster, and any ScarabEntity whose getCaster() returns the same caster. I considered filtering on the mummy side so the mummy never targets its own scarabs. That would belong in another class, and it would not help when the target dies between ticks. The scarab still calls func_70624_b every tick as it does now; I only restrict which targets it adopts. I am not adding a "same as current target" shortcut, because that would change how often the target gets set and is not part of this problem.

The liveness handling goes into getCaster(), since every reader of the caster goes through it. A cached caster that fails func_70089_S is dropped through setCaster(null). That clears casterUuid too, so the owner stops being saved, which the comment on setCaster already intends. The lookup branch only caches a mummy that is alive. A mummy found but dying releases the scarab the same way. A lookup that returns nothing or a non-mummy keeps the old behaviour of trying again on the next call, because the owner may simply not be loaded yet. One side effect: a mummy that changes dimension leaves a removed entity behind, so the scarab is released. That seems right, because it cannot follow across worlds anyway. Both the comment on getCaster and the comment on the fields need updating to say the pair is cleared once the caster is no longer alive.

In func_70037_a, after reading a new UUID, I drop the cached caster if its func_110124_au() differs. getCaster() will then resolve the new owner. If the tag names the same mummy, the cache stays as it is.

Take an example. A mummy targets scarab A while A and B serve it. Today A calls func_70624_b(A), and B also calls func_70624_b(A). With the new predicate, A is rejected for being the scarab itself. For B it is rejected as a ScarabEntity with the same caster, so neither changes target. Now take a mummy killed while targeting a player, with a scarab still tied to it. Today the scarab keeps attacking the player and saves the mummy's UUID as "Owner". With the new lines, the next tick's getCaster() sees func_70089_S fail, calls setCaster(null), and returns null. The tick then does nothing, and func_213281_b writes no "Owner" key. setCaster(mummy) followed by func_213281_b, as the program already does, is unchanged for a living mummy.

Tests should pin down each case. With a mummy targeting one of its scarabs, neither that scarab nor a sibling takes the mummy's target. Killing the mummy makes getCaster() return null, and the written tag no longer contains "Owner". Reading a tag with a different "Owner" into a scarab that already has a caster stops getCaster() from returning the old mummy. A tag with the same owner keeps it. A tag round-tripped with func_70037_a and func_213281_b should still carry the UUID unchanged.

@@ -18,7 +18,8 @@
 public class ScarabEntity extends DannyEntity{
 
     /**
-     * Only casterUuid is saved; caster is filled from it on demand by getCaster().
+     * Only casterUuid is saved; caster is filled from it on demand by getCaster(), and both are
+     * cleared once the caster is no longer alive.
      */
     private MummyEntity caster;
     private UUID casterUuid;
@@ -35,10 +36,11 @@
     @Override
     public void func_70071_h_(){
         super.func_70071_h_();
-        // Attack whatever the caster is targeting
+        // Attack whatever the caster is targeting, as long as it is a sensible target for this scarab
         if(this.getCaster() != null){
-            if(caster.func_70638_az() != null){
-                func_70624_b(caster.func_70638_az());
+            LivingEntity target = caster.func_70638_az();
+            if(isValidCasterTarget(caster, target)){
+                func_70624_b(target);
             }
         }
 
@@ -51,12 +53,22 @@
 
     @Nullable
     public LivingEntity getCaster() {
+        // A caster that has died or been removed releases the scarab: the reference and the saved
+        // UUID are both cleared, so it is neither followed nor written out again.
+        if (this.caster != null && !this.caster.func_70089_S()) {
+            this.setCaster(null);
+        }
         // Looked up only on the server while unresolved; a missing or non-mummy entity leaves
-        // caster null, and the lookup runs again on the next call.
+        // caster null, and the lookup runs again on the next call. A mummy that is found but no
+        // longer alive releases the scarab as above.
         if (this.caster == null && this.casterUuid != null && this.field_70170_p instanceof ServerWorld) {
             Entity entity = ((ServerWorld)this.field_70170_p).func_217461_a(this.casterUuid);
             if (entity instanceof MummyEntity) {
-                this.caster = (MummyEntity)entity;
+                if (entity.func_70089_S()) {
+                    this.caster = (MummyEntity)entity;
+                } else {
+                    this.setCaster(null);
+                }
             }
         }
 
@@ -67,6 +79,10 @@
         super.func_70037_a(compound);
         if (compound.func_186855_b("Owner")) {
             this.casterUuid = compound.func_186857_a("Owner");
+            // A changed owner must not leave the previously resolved mummy in place.
+            if (this.caster != null && !this.caster.func_110124_au().equals(this.casterUuid)) {
+                this.caster = null;
+            }
         }
 
     }
@@ -80,4 +96,22 @@
 
     }
 
+    /**
+     * Whether the caster's current target is one this scarab should take over. Rejects missing or
+     * dead targets, the scarab itself, its own caster and scarabs serving the same caster, so the
+     * swarm never turns on itself.
+     */
+    private boolean isValidCasterTarget(LivingEntity casterIn, @Nullable LivingEntity target) {
+        if (target == null || !target.func_70089_S()) {
+            return false;
+        }
+        if (target == this || target == casterIn) {
+            return false;
+        }
+        if (target instanceof ScarabEntity && ((ScarabEntity)target).getCaster() == casterIn) {
+            return false;
+        }
+        return true;
+    }
+
 }
